Incoming chat messages can silently disappear or get stuck around the moment a popup closes. A message that arrives while the dialog is being dismissed can be merged into the dialog that is going away, so it is never seen. If the popup has already closed but is still the current screen, the message is either thrown away or left in the queue with nothing to show it until some later message opens a new popup. Every message that reaches the popup path should be shown, either in the dialog on screen, after it, or in a new popup.

postPopUp routes a message three ways. If the current activity is some other screen, it launches the popup activity with a rising counter. If the popup activity is current and both instance and instance.alert are set, it posts a runnable to the main looper that merges the message into the dialog or queues it. Otherwise it adds the message to msgQ and expects popup or next to pick it up. That expectation only holds while a popup is actually alive, and several paths break it.

The first gap is in the posted runnable. It only checks that instance is not null and then calls addMsg, which appends the text to msg, and setMessage on instance.alert. It never asks whether that dialog is still on screen. When the user taps OK, answer calls alert.dismiss(). As far as I know the dismiss listener runs through a posted message, so there is a window where the dialog is already gone but next has not run and instance is still set. A runnable landing in that window merges the message into a dismissed dialog. next then finds msgQ empty and finishes, and the message is lost. For example: popup A is on screen, the user taps OK, and message B from another sender arrives at that moment. Today addMsg succeeds (general type, popupLines is 1, the lengths fit) and B is appended to a dialog that no one sees. With the new check, instance.alert is not showing, so B goes into msgQ. next then calls popup with B and B gets its own dialog.

The second gap is the same runnable when instance has become null between posting and running. Today it just returns, and extras are dropped. The popup has already finished, so queueing would not help either. Nothing would drain msgQ until another launch happens. The right outcome is to open a new popup for the message, just as postPopUp does when another screen is current.

The third gap is in the outer branch that runs on the caller's thread. When the popup activity is still reported as current but instance is null, which happens after next has cleared it and called finish, the message goes into msgQ and stays there. This branch should launch a new popup as well. When instance is set but alert is still null, popup is in progress and will merge the queue, so queueing remains correct there.

Two places in the activity itself leave instance pointing at something that will never show a dialog. onCreate sets instance = this before the counter check. So a re-delivered launch, for example counter 4 when popUpMsgCount is already 4, becomes instance and then finishes at once. Worse, it replaces the pointer to a live popup that may still be on screen in another task, since launches use FLAG_ACTIVITY_MULTIPLE_TASK. Messages that arrive afterwards see a non-null instance with a null alert, get queued, and wait for nobody. Moving the assignment inside the branch that actually shows the popup fixes both problems. popup also has an empty-message exit that calls finish() directly. When popup was reached from next, that leaves instance set and stops the queue, and any remaining queued intents are stranded. Calling next there instead either shows the next queued message or clears instance and finishes. When the queue is empty the result is the same as today, except that instance is also cleared.

Because the launch now happens from three places, I move the flag, counter and startActivity sequence into one private static helper. The behaviour of that sequence does not change: the same flags, ++postMsgCount into ALERTS_COUNT, and putExtras(extras). The existing comment moves with it.

I considered moving the whole decision onto the main thread by always posting, with no check on the caller's thread. That would make msgQ single-threaded, but it means reindenting the entire merge block and reshaping the method. The early checks in the runnable already catch the dangerous cases on the main thread, where instance, alert and msgQ are consistent with each other. A small race remains off the main thread: the current activity may be reported before onCreate reaches instance = this. That window was essentially the same before, since the assignment came right after super.onCreate, and at worst it leads to a second popup rather than a lost message.

Edge cases: the runnable checks both for a null alert and for a dialog that is not showing. In practice instance is only set while popup builds the dialog synchronously, but the double check costs nothing. The ring in the runnable still plays only on the merge or queue path, as before. A freshly launched popup rings from onCreate. Subclasses that override popup and call super.popup still work, because next already dispatched to the overridden popup before. Messages dropped because no activity is current stay dropped, which the existing comment documents.

A test should pin down four things. A message posted while the dialog is dismissed but before the listener runs ends up shown by next and not merged. A message posted after instance is cleared leads to a new launch carrying a higher ALERTS_COUNT. A re-delivered launch leaves instance untouched. A queued intent with an empty message lets the following queued message appear instead of ending the flow.

@@ -87,12 +87,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		instance = this;
 		Intent i = getIntent();
 		// A launch is shown only if its number is higher than the last one shown. A re-delivered
-		// intent, for example number 4 after 4 was already shown, finishes at once.
+		// intent, for example number 4 after 4 was already shown, finishes at once and never
+		// becomes instance, so it cannot take over messages meant for a live popup.
 		int n = i.getIntExtra(ALERTS_COUNT, 0);
 		if (n > popUpMsgCount) {
+			instance = this;
 			ring();
 			popUpMsgCount = n;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,7 +148,9 @@
 			msg = previousUserName + " " + Utils.getString(R.string.txt_want_to_observer) + " " + more_raw;
 		}
 		if (StringUtils.isEmpty(msg)) {
-			finish();
+			// Nothing to show for this intent; move on to the next queued message, or end the
+			// flow and clear instance, rather than finishing with messages still waiting.
+			next();
 			return;
 		}
 		// merge queued messages into this popup while they fit
@@ -332,8 +335,16 @@
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(() -> {
 						// The popup may have finished between posting and running, so instance is
-						// checked again here.
+						// checked again here; the message then opens a new popup instead of being
+						// thrown away.
 						if (null == instance) {
+							startPopUp(context, extras, intent);
+							return;
+						}
+						// A dismissed dialog no longer shows its text and its dismiss listener has
+						// not run next yet; queue the message so next shows it.
+						if (instance.alert == null || !instance.alert.isShowing()) {
+							msgQ.add(extras);
 							return;
 						}
 						instance.ring();
@@ -350,20 +361,28 @@
 						}
 					});
 
+				} else if (instance == null) {
+					// The popup activity is still current but has already closed (or never showed
+					// a dialog), so nothing would take a queued message; open a new popup for it.
+					startPopUp(context, extras, intent);
 				} else {
 					// The popup activity is current but has no dialog yet, so popup will merge the
 					// message or next will show it later.
 					msgQ.add(extras);
 				}
 			} else {
-				// The popup opens as a new task even when context is not an activity; the counter
-				// gives onCreate a number higher than any launch before it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intent.putExtra(ALERTS_COUNT, ++postMsgCount);
-				intent.putExtras(extras);
-				context.startActivity(intent);
+				startPopUp(context, extras, intent);
 			}
 		}
+	}
+
+	// The popup opens as a new task even when context is not an activity; the counter gives
+	// onCreate a number higher than any launch before it.
+	private static void startPopUp(final Context context, final Intent extras, final Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		intent.putExtra(ALERTS_COUNT, ++postMsgCount);
+		intent.putExtras(extras);
+		context.startActivity(intent);
 	}
 
 	private void ring() {
